The user guide address always takes its light or dark theme from the application's night mode. A screen that is drawn differently, such as one that is always dark or has its own night mode, therefore opens a guide page that clashes with it. Let a screen ask for the light page, the dark page, or the page matching its own configuration when it requests the address. If that configuration leaves night mode undefined, the application's should decide. Existing callers that express no preference must keep getting exactly the address they get today, including the empty theme value.

The user guide address is formatted from three values: a language, a theme and the series name. The theme comes from one source only, the uiMode of the configuration behind DataApplication's context. The switch masks out the night bits and writes light for UI_MODE_NIGHT_NO, dark for UI_MODE_NIGHT_YES, and leaves the string empty otherwise. Nothing about the screen that opens the guide takes part in that decision.

That is a gap because night mode on Android is not only an application-wide property. An activity can run with an overridden configuration, so its uiMode may differ from the one on the application context. A screen can also simply be painted dark all the time, with no trace of that in any configuration. In both cases getUrlUserGuide() can return a theme that contradicts what the user is looking at, and since it takes no argument the caller has no way to correct it. Patching the returned string from outside would mean every such screen has to know how the query is laid out.

So I want the caller to state a preference. There are three meaningful ones: follow the application, force light, force dark. I model them as a small public enum, GuideTheme, with FOLLOW_APP, LIGHT and DARK, and accept it in a second form of getUrlUserGuide. The form without arguments stays and passes FOLLOW_APP, which keeps its present meaning.

The first alternative I consider is taking a Configuration directly. It suits an activity with its own night mode, but a permanently dark screen would have to fabricate a Configuration just to say so. The second is a raw theme string, which would let any text into the query and spread the words light and dark across callers. The enum avoids both. To keep the configuration case easy I give it a static method, of, that turns a Configuration into the matching constant, so a screen can hand over its own configuration in one step.

I also decide against a setter that remembers a preferred theme. The class comment says that get() and getInstance14() both return the one Holder instance, so a remembered choice would be shared by every screen. One screen asking for dark would change what the next one receives unless somebody resets it. A value passed with each request has no such lifetime to manage.

The mapping in of uses the same mask and the same two night constants as the present switch. Anything else, which in practice means undefined, becomes FOLLOW_APP. This gives the fallback without a special case: a screen whose configuration says nothing about night mode ends up asking for the application's theme. The application's configuration goes through the same method in a private helper, so the night bits are interpreted in a single place rather than two that could drift apart.

Take an application whose uiMode is 0x11, a normal device with night mode off, and a screen whose own uiMode is 0x21, with night mode on. Today the masked application value is 0x10, so the address carries theme=light whichever screen asks. With the new form, of turns 0x21 into DARK, the application is not consulted, and the address carries theme=dark. A caller that still uses the form without arguments gets FOLLOW_APP, which resolves through 0x11 to LIGHT, so it sees theme=light as before.

Now take a screen with uiMode 0x01, where the night bits are zero, inside an application at 0x21. The screen maps to FOLLOW_APP, the application resolves to DARK, and the result is theme=dark. If the application is also undefined, resolving it yields FOLLOW_APP once more. Neither switch case matches that, so the theme stays empty. That is exactly what the present code sends in that state, and I keep it on purpose, because the page may have its own default for an empty value. The resolution happens once and never loops, so the double undefined case is harmless.

The language and the series name are left alone. The language is still read from DataApplication before the theme is worked out, and the format string still receives the same three arguments in the same order. A screen's configuration could in principle carry its own locale too, but that is a separate question and nothing in the need for a matching theme calls for it. Two comments do need to follow the change. The class comment says the address is assembled from the system language and night mode, which is no longer the whole story, and the remark about the empty theme has to say whose night mode is undefined.

One limit is worth stating. The new form lives on this class, so code that holds the device only as a more general feature type cannot call it without a cast or going through getInstance14() or Holder.INSTANCE. Lifting it into the base type would touch other classes, and whether other series need it still has to be checked.

Tests should pin down the mapping first: night off gives LIGHT, night on gives DARK, undefined gives FOLLOW_APP, and unrelated uiMode bits such as the device type make no difference. Then, with the application light, a DARK request must yield theme=dark, and with the application dark, a LIGHT request must yield theme=light. Finally, the form without arguments should equal the FOLLOW_APP form for all three application states, with an empty theme in the undefined one. That last check guards the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed traits of one device series as a lazily created singleton built on
  * Ad08cProductFeature: product id, name resource, series, bitrate labels and icons, and a
- * user-guide URL assembled from the system language and night mode. get() and getInstance14() both
+ * user-guide URL assembled from the system language and a light or dark theme, which follows the
+ * application's night mode unless a screen asks for its own. get() and getInstance14() both
  * return the one Holder instance, which the JVM creates the first time Holder is touched. The
  * offering code is read from the device returned by getDevice() and logged before it is returned.
  */
@@ -18,6 +19,33 @@
 import com.velravik.sdk.utils.device.ProductSeries;
 
 public class Ad08eProductFeature extends Ad08cProductFeature {
+
+    /**
+     * Theme a screen can ask for when it opens the user guide.
+     */
+    public enum GuideTheme {
+        /** Follows the night mode of the application. */
+        FOLLOW_APP,
+        /** The light page, whatever the application's night mode is. */
+        LIGHT,
+        /** The dark page, whatever the application's night mode is. */
+        DARK;
+
+        /**
+         * Returns the theme matching the night mode of the given configuration, or FOLLOW_APP when
+         * that configuration leaves night mode undefined.
+         */
+        public static GuideTheme of(Configuration configuration) {
+            switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+                case Configuration.UI_MODE_NIGHT_NO:
+                    return LIGHT;
+                case Configuration.UI_MODE_NIGHT_YES:
+                    return DARK;
+                default:
+                    return FOLLOW_APP;
+            }
+        }
+    }
 
     public static class Holder {
         public static final Ad08eProductFeature INSTANCE = new Ad08eProductFeature();
@@ -36,16 +64,28 @@
     }
     @Override
     public String getUrlUserGuide() {
+        return getUrlUserGuide(GuideTheme.FOLLOW_APP);
+    }
+
+    /**
+     * Returns the user-guide URL in the theme asked for by the screen that opens it. A screen with
+     * its own night mode can pass GuideTheme.of(its configuration); one that is always dark can
+     * pass GuideTheme.DARK.
+     */
+    public String getUrlUserGuide(GuideTheme guideTheme) {
         String lang = LanguageUtil.isChineseSystem(DataApplication.get().getLocal()) ? "zh-hans" : "en";
 
-        // Stays empty when night mode is undefined, so the URL then carries an empty theme
-        // parameter.
+        // FOLLOW_APP is replaced by the application's own theme; LIGHT and DARK are used as given.
+        GuideTheme shownTheme = guideTheme == GuideTheme.FOLLOW_APP ? getAppGuideTheme() : guideTheme;
+
+        // Stays empty when the application is followed and its night mode is undefined, so the URL
+        // then carries an empty theme parameter.
         String cardTheme = "";
-        switch (DataApplication.get().getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_NO:
+        switch (shownTheme) {
+            case LIGHT:
                 cardTheme = "light";
                 break;
-            case Configuration.UI_MODE_NIGHT_YES:
+            case DARK:
                 cardTheme = "dark";
                 break;
         }
@@ -54,6 +94,12 @@
         // class gets the same guide page shape.
         return String.format("https://help.example/app-web/user-guide/common/index.html?lang=%s&theme=%s&code=%s", lang, cardTheme, getSeries().getSeriesName());
     }
+
+    // Yields FOLLOW_APP itself when the application's night mode is undefined.
+    private static GuideTheme getAppGuideTheme() {
+        return GuideTheme.of(DataApplication.get().getContext().getResources().getConfiguration());
+    }
+
     @Override
     public int getProductName() {
         return R.string.product_name_ad08e;
